When an ad slot in the GIF list is misconfigured, the app crashes with an exception that says nothing useful. An unset ad network name fails inside the switch. A non-Activity context fails on a bare cast. A native ad layout that lacks one asset view fails on an anonymous null check, after part of the ad has already been filled. Each of these should still fail the same way, with the same exception type, but the message should say what is missing or wrong. Then the misconfiguration can be found from the crash alone.

The ad side of this adapter has three ways to crash on bad setup, and none of them explains itself. In onBindViewHolder, an ad slot switches directly on AdConfig.adNetwork, and the comment above it admits that a null value makes the string switch throw NullPointerException. In the meta and admob branch, the context is cast to Activity to get a layout inflater, and the comment there says any other context throws ClassCastException. In populateNativeAd, every asset view is fetched with findViewById and registered on the NativeAdView unchecked. A missing one only surfaces later as a message-less NullPointerException from Objects.requireNonNull, and a missing ad_media view fails on mediaView.setImageScaleType.

I do not want to turn these into silent fallbacks, such as hiding the slot. They are programming or configuration mistakes, and the crash is the useful signal. What is missing is the reason. So the exception types and the conditions that raise them should stay exactly as they are. Only the messages change, and for the layout case the failure moves earlier.

For the network name, I wrap the switch subject in Objects.requireNonNull with a message saying AdConfig.adNetwork is not set. That throws NullPointerException in exactly the case where the switch would have thrown it, so nothing that catches or expects that type sees a difference. It only throws when ads are enabled and the container is empty, because it sits inside the same if.

For the context, I check it before the cast. If it is non-null and not an Activity, I throw a ClassCastException whose message names the context's runtime class. I exclude null on purpose. Today a null context reaches the cast and then fails with NullPointerException on getLayoutInflater, and reporting that as a ClassCastException would change its type. Null therefore still falls through to the cast as before. The check sits after the nativeAds emptiness test, just as the cast does, so an empty list still leaves the slot alone without touching the context. I only add this message on the admob and meta path. The Wortise listener probably casts the context the same way, but that lives outside this file.

For the layout, a small private generic helper looks up an id on the NativeAdView and passes the result through Objects.requireNonNull. The message names the id. I pass the id name as a string rather than resolving it from resources, which keeps the helper trivial and the text stable. Every asset is validated at the point where it is registered, and the media view is validated at the point where it is looked up. I considered adding messages to each later requireNonNull call instead. That would spread a dozen near-identical strings through the fill branches and still leave ad_media unguarded. Checking at registration covers all nine views in one place.

This does not widen the set of failing layouts. Both branches of every optional asset already call requireNonNull on the registered view, and the headline and media are used unconditionally, so any missing view already threw NullPointerException. Now it throws the same type earlier, before the headline text is set and before anything is filled. The later requireNonNull calls stay. They can no longer fail and are harmless. The inflate_native_ad_module layout on the admob path and the inflate_native_ad layout used by the Wortise listener both go through this method, so both get the named message.

Two examples. Suppose a layout lacks ad_price. Today the headline, body, call-to-action and icon are filled, and then an unnamed NullPointerException comes from the price check. With the new code, setPriceView's argument fails with "Native ad layout has no view with id ad_price; every asset view must be present", and nothing has been filled yet. Now suppose the adapter was built with an application context and admob ads are on. Today a ClassCastException carries only the runtime's cast message. With the new code it reads "Native ad slots need an Activity context, but the adapter holds " followed by the class name, for example android.app.Application.

The comments that describe these crashes need mending: the javadoc on populateNativeAd, the remark above the switch and the one above the cast. A test should inflate a layout missing each id in turn and assert a NullPointerException whose message contains that id. It should also bind an ad holder with adNetwork null and with a non-Activity context, and assert the exception types and messages. Finally, it should confirm that a null context still ends in NullPointerException.

@@ -131,10 +131,11 @@
         } else if (holder instanceof GifAdViewHolder) {
             GifAdViewHolder adHolder = (GifAdViewHolder) holder;
             // An ad is requested only while ads are on and the container is still empty, so
-            // rebinding a holder that already shows an ad keeps that ad. A null adNetwork makes
-            // the string switch throw NullPointerException.
+            // rebinding a holder that already shows an ad keeps that ad. A null adNetwork still
+            // throws NullPointerException, now with a message naming the unset setting.
             if (Boolean.TRUE.equals(adsEnabled) && adHolder.adContainer.getChildCount() == 0) {
-                switch (AdConfig.adNetwork) {
+                switch (Objects.requireNonNull(AdConfig.adNetwork,
+                        "AdConfig.adNetwork is not set, so the ad slot cannot pick a native ad network")) {
                     // meta falls through to admob, so both networks show an ad from the pre-loaded
                     // nativeAds list.
                     case "meta":
@@ -143,8 +144,12 @@
                             // Random pick among the pre-loaded ads: with three ads, nextInt(3)
                             // gives 0, 1 or 2, so the same ad can appear in several slots.
                             int random = Utils.random.nextInt(nativeAds.size());
-                            // context must be an Activity here, or the cast throws
-                            // ClassCastException.
+                            // context must be an Activity here. Any other context still ends in
+                            // ClassCastException, now with a message naming the context class.
+                            if (context != null && !(context instanceof Activity)) {
+                                throw new ClassCastException("Native ad slots need an Activity context, but the adapter holds "
+                                        + context.getClass().getName());
+                            }
                             NativeAdView nativeAdView = (NativeAdView) ((Activity) context).getLayoutInflater().inflate(R.layout.inflate_native_ad_module, null);
                             populateNativeAd(nativeAds.get(random), nativeAdView);
                             adHolder.adContainer.removeAllViews();
@@ -207,24 +212,26 @@
     /**
      * Registers each asset view on adView, fills it from nativeAd or hides it when that asset is
      * null, then attaches the ad. The layout must contain every id looked up here: a missing
-     * headline, body, call-to-action, icon, price, store, rating or advertiser view throws
-     * NullPointerException through requireNonNull.
+     * media, headline, body, call-to-action, icon, price, store, rating or advertiser view throws
+     * NullPointerException naming that id, before any asset is filled.
      */
     public final void populateNativeAd(NativeAd nativeAd, NativeAdView adView) {
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        MediaView mediaView = requireAssetView(adView, R.id.ad_media, "ad_media");
         mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
         // Set before setNativeAd, so any child added to the MediaView from then on reaches this
         // listener.
         mediaView.setOnHierarchyChangeListener(new HierarchyChangeListener(this, 1));
         adView.setMediaView(mediaView);
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        // Each asset view is checked as it is registered, so a layout without one of them fails
+        // here with a message naming the missing id instead of later inside the fill branches.
+        adView.setHeadlineView(requireAssetView(adView, R.id.ad_headline, "ad_headline"));
+        adView.setBodyView(requireAssetView(adView, R.id.ad_body, "ad_body"));
+        adView.setCallToActionView(requireAssetView(adView, R.id.ad_call_to_action, "ad_call_to_action"));
+        adView.setIconView(requireAssetView(adView, R.id.ad_app_icon, "ad_app_icon"));
+        adView.setPriceView(requireAssetView(adView, R.id.ad_price, "ad_price"));
+        adView.setStarRatingView(requireAssetView(adView, R.id.ad_stars, "ad_stars"));
+        adView.setStoreView(requireAssetView(adView, R.id.ad_store, "ad_store"));
+        adView.setAdvertiserView(requireAssetView(adView, R.id.ad_advertiser, "ad_advertiser"));
         ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
 
         // Each optional asset below follows the same rule: a null value hides its view, and a
@@ -290,6 +297,16 @@
 
         // The ad is attached last, after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Looks up one asset view of a native ad layout. A missing view throws NullPointerException
+     * whose message names idName, so the broken layout can be told from the crash alone.
+     */
+    private static <T extends View> T requireAssetView(NativeAdView adView, int id, String idName) {
+        T view = adView.findViewById(id);
+        return Objects.requireNonNull(view,
+                "Native ad layout has no view with id " + idName + "; every asset view must be present");
     }
 
     /**
